When a topic screen is recreated, for instance by a rotation or after the system reclaims it in the background, the topic id and title come back but the reader's place does not. Only the first load runs again, so anyone who has paged further down ends up among the first links and has to scroll and page back by hand. The screen should return the reader to the links they were looking at, including places beyond the first load. It must not fight a reader who starts scrolling or refreshes meanwhile, and it must cope with a failed load or a topic that has become shorter.

The saved state of this screen consists of whatever the base class writes plus two strings, the topic id under "id" and the title under "text". initData reads those two back when it receives a bundle. That is enough to show the right topic, but nothing in it says how far down the grid the reader was, or that more than one page had been loaded.

The second half of the problem is the loading. After recreation the first load runs and answers through resetDatas, which hands the items to the adapter and stops the indicator. Further pages arrive only when loadMore asks for them. So a recreated screen holds one load's worth of links, however many the reader had before.

RecyclerView can keep a scroll position of its own across recreation, provided the view has an id and its hierarchy state is saved. That does not solve this case. A position at or beyond the current item count is discarded by the layout manager at layout time, so it helps only within the first load. The place has to be remembered here, and the pages leading to it have to be fetched again.

I considered saving the links themselves in the bundle. That would need TrendLinkData to be parcelable, which I would have to check, and it would grow the state with every page. It would also leave the presenter, which is created anew, unaware that those pages were already loaded, so the next loadMore would probably fetch links that are already in the grid. Walking forward through the presenter's own paging keeps the presenter and the grid in step, at the cost of some requests.

What I save is therefore small: the first visible adapter position and the pixel offset of its row. The offset is the decorated top minus the layout manager's top padding, because scrollToPositionWithOffset measures from that same edge. They go under two additional bundle keys, and "id" and "text" stay as they are. A bundle without the new keys yields NO_POSITION and restores nothing, and so does a first start from an intent, which is how the navigator opens this screen.

Take a saved position of 46 with an offset of -120, and suppose the presenter delivers 20 links at a time. Under the present lines resetDatas puts 20 links in the grid and that is the end of it; position 46 does not exist. Under the new lines 20 is not greater than 46, so another page is requested, giving 40, and then another, giving 60. Position 46 now exists and the grid scrolls there with the offset of -120. The comparison has to treat an item count of exactly 46 as not enough, since the last position would then be 45.

A topic may also have shrunk. With the same saved position but only 30 links left, the counts go 20, 30, and then a page that brings nothing. If I only waited for the position to exist, I would keep asking for ever. So addDatas compares the adapter's item count before and after appending, and a page that does not make the grid grow ends the search. The grid then goes to the last link, position 29, which is the nearest place that still exists.

The next page must not be requested straight from inside addDatas or resetDatas. The presenter may well advance its page counter or clear a busy marker only after the callback returns, and a nested refreshLinks call could then repeat a page or be ignored. Posting the request on the recycler view lets the callback finish first. It also means that the pages are fetched one after another and never in parallel.

While such a page is on its way, the grid may reach its end and call loadMore, which today always goes to refreshLinks. Two overlapping requests could append the same page twice. I keep a flag from the moment the page is scheduled until it is answered, and loadMore leaves the request to the pending one while it is set. The loading indicator does not get stuck, because addDatas and loadingError both stop it when the answer comes.

The reader must win over the restore. When a drag starts on a grid that holds items, the remembered position is dropped, so no later jump pulls the grid away from their finger. A page already scheduled is still fetched and appended, because a loadMore call may have been left to it. A refresh likewise drops the position and clears the flag, since it asks for the list afresh. Both leave the position alone while the grid is empty, so pulling to refresh after a failed first load still leads back to the old place.

Errors need the same care. loadingError still prints the trace, shows the message and stops the indicator, and after that the restore ends with what is there. If some pages arrived, the grid goes to the last loaded link, from where ordinary paging can continue. If nothing arrived, there is nowhere to scroll, and the position stays remembered for the next attempt.

A second recreation can come before the first restore has finished. Reading the first visible position at that moment would record the top of a half-filled grid and lose the real place. So saving prefers the position still waiting to be restored and asks the layout manager only when there is none. The layout manager may also be missing if the view was never set up, in which case no position is written.

The old activity must not keep paging after it is destroyed. An answer arriving late would otherwise schedule yet another page for a screen nobody sees, while its replacement walks through the same pages. Clearing the position and the flag in onDestroy ends that chain, and state saving normally precedes it, so nothing is lost. A late answer still reaches the adapter just as it does now.

A test should pin down the counts above: position 46 with loads of 20 leads to exactly two further page requests and a scroll to 46, and a topic of 30 ends at 29 after an empty page. It should also cover a drag during the walk, an error on the second page, an error on the first load followed by a refresh, and a save made midway that writes 46 again. A start without a saved position must request no page by itself. One thing still has to be checked on a device: positions assume that the adapter's items are the links themselves, and a header row would need the same treatment on both sides, which it gets because saving and restoring use the same numbering.

@@ -4,12 +4,14 @@
  * presenter is created lazily with that id, so initData must run before any load. doBusiness
  * starts the first load, refresh reloads and loadMore pages on. The presenter answers through
  * resetDatas, addDatas or loadingError, and each of these stops the refresh or loading indicator.
+ * After recreation the reader's place in the grid is restored, loading as many pages as it needs.
  */
 package com.prisavia.haoduo.mvp.discovery;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,17 @@
     private String topicId;
     private String title;
     private TrendLinkAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Grid position to return to after recreation, NO_POSITION when there is nothing to restore.
+     */
+    private int restorePosition=RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    /**
+     * True from the moment a page is scheduled for the restore until the presenter answers.
+     */
+    private boolean restorePageLoading;
 
     @Override
     public int getLayoutRes() {
@@ -57,8 +70,55 @@
     @Override
     public void addDatas(List<TrendLinkData> datas) {
         // Appends a page to the grid, passing the same adapter flag that resetDatas passes.
+        int before=adapter.getItemCount();
         adapter.addAll(datas,true);
         stopRefreshOrLoading();
+        continueRestore(adapter.getItemCount()>before);
+    }
+
+    /**
+     * Called after each answer. Loads another page while the remembered position is out of reach
+     * and the grid still grows, otherwise scrolls as near to it as possible.
+     */
+    private void continueRestore(boolean grew){
+        restorePageLoading=false;
+        if(restorePosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        if(grew&&adapter.getItemCount()<=restorePosition){
+            restorePageLoading=true;
+            // Posted so that the presenter finishes the current answer before the next request.
+            recyclerView.post(() -> {
+                if(restorePageLoading){
+                    getPresenter().refreshLinks();
+                }
+            });
+            return;
+        }
+        finishRestore();
+    }
+
+    private void finishRestore(){
+        int last=adapter.getItemCount()-1;
+        // With an empty grid the position is kept for the next attempt.
+        if(restorePosition==RecyclerView.NO_POSITION||last<0){
+            return;
+        }
+        if(restorePosition>last){
+            layoutManager.scrollToPositionWithOffset(last,0);
+        }else{
+            layoutManager.scrollToPositionWithOffset(restorePosition,restoreOffset);
+        }
+        restorePosition=RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The reader has taken over; an empty grid keeps the position, so a retry can still use it.
+     */
+    private void dropRestore(){
+        if(adapter.getItemCount()>0){
+            restorePosition=RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -82,6 +142,8 @@
         if (data != null) {
             topicId=data.getString("id");
             title=data.getString("text");
+            restorePosition=data.getInt("gridPosition",RecyclerView.NO_POSITION);
+            restoreOffset=data.getInt("gridOffset",0);
         } else {
             topicId = getIntent().getStringExtra("id");
             title=getIntent().getStringExtra("text");
@@ -93,7 +155,16 @@
     public void initView(View view) {
         super.initView(view);
         ((TextView)findViewById(R.id.textTitle)).setText(title==null?"专题":title);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity,2));
+        layoutManager=new GridLayoutManager(activity,2);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view2, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    dropRestore();
+                }
+            }
+        });
         // Cell spacing is converted from dp to pixels and passed as left 8, top 14, right 8 and
         // bottom 3 dp.
         int hSpace=DimenUtils.dp2px(activity,8.0F);
@@ -117,6 +188,10 @@
     @Override
     public void loadMore() {
         // Paging goes through refreshLinks, while pull-to-refresh uses reloadLinks(true).
+        // A page already on its way for the restore serves this call too and stops the indicator.
+        if(restorePageLoading){
+            return;
+        }
         getPresenter().refreshLinks();
     }
 
@@ -127,6 +202,8 @@
         throwable.printStackTrace();
         showMessage(throwable.getMessage());
         stopRefreshOrLoading();
+        restorePageLoading=false;
+        finishRestore();
     }
 
     @Override
@@ -137,17 +214,31 @@
     }
 
     /**
-     * The base state is saved along with topicId and title, so a restore keeps the same topic.
+     * The base state is saved along with topicId, title and the place in the grid, so a restore
+     * keeps the same topic and position. A position still waiting to be restored is saved again.
      */
     @Override
     protected void saveExtraState(Bundle bundle) {
         super.saveExtraState(bundle);
         bundle.putString("id", topicId);
         bundle.putString("text", title);
+        int position=restorePosition;
+        int offset=restoreOffset;
+        if(position==RecyclerView.NO_POSITION&&layoutManager!=null){
+            position=layoutManager.findFirstVisibleItemPosition();
+            View first=layoutManager.findViewByPosition(position);
+            offset=first==null?0:layoutManager.getDecoratedTop(first)-layoutManager.getPaddingTop();
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            bundle.putInt("gridPosition", position);
+            bundle.putInt("gridOffset", offset);
+        }
     }
 
     @Override
     public void refresh() {
+        dropRestore();
+        restorePageLoading=false;
         getPresenter().reloadLinks(true);
     }
 
@@ -155,5 +246,14 @@
     public void resetDatas(List<TrendLinkData> items) {
         adapter.setData(items,true);
         stopRefreshOrLoading();
+        continueRestore(adapter.getItemCount()>0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not schedule further pages for a screen that is gone.
+        restorePosition=RecyclerView.NO_POSITION;
+        restorePageLoading=false;
+        super.onDestroy();
     }
 }
